The download-complete interstitial handle runs `initAd` every time an interstitial finishes or fails, so its cost is paid over and over. Today each call does work that leads nowhere. It builds a log string and walks it in chunks whose result is thrown away. It creates a fresh main-thread `Handler`. It re-reads the cursor and re-checks the source list several times. `setAdChannel` also scans the whole supplied list even though only the first two entries matter. Each call should do only the work its result needs. The source it picks and the cursor it advances must stay exactly as they are.

`initAd` is entered from several places. `AdTrafficControl` calls it right after `setAdChannel`. The two Admob download-complete interstitial classes also call it, probably from their completion or failure callbacks. So it runs once per ad cycle and again every time a source gives up. It is the path of this class that runs most often. What it has to produce is small: a name, an id and one posted task. Everything else it does is overhead.

The clearest waste is the log block. It builds `"===adName===" + adName` and then runs a loop while the string is longer than 1998 characters. Inside the loop it calls `msg.substring(0, 1998)` and throws the result away, then shortens `msg`. Nothing reads `msg` afterwards and nothing is printed. With a normal source name such as "FACEBOOK" the string is 20 characters, so the loop body never runs. The concatenation still allocates a `StringBuilder` and a `String` on every call. The block has no effect, so the right fix is to drop it entirely, together with its comment. Wiring it up to a real log call would not make anything faster.

The second cost is `new Handler(mContext.getMainLooper())` on every call. A `Handler` bound to the main looper holds no per-call state. Posting through the same instance each time queues the runnables on the same message queue in the same order as separate handlers would. I keep one handler on the instance and create it on first use through a small private accessor. I do not create it in the constructor. The constructor today only reads the application context. If that context were null, the failure would move from the first `initAd` into `getInstance`, and callers would notice that. Creating it lazily keeps the failure in the same place it happens now.

Lazy creation is not synchronised. It could run on two threads at once if two callbacks arrive together. The worst case is that two handlers get built on the same looper and one is kept. Both post to the same queue, so ordering and behaviour do not change. A lock on this path would cost more than the rare duplicate.

Third, `initAd` calls `getAdListIndex()` up to four times before posting: in the end check, in the array bounds check, in the array read, and inside `getAdChannelId`. `getAdChannelName` reads it again. Each read is cheap. The bigger issue is consistency: the posted task can advance `mAdListIndex` on the main thread in between. I read the cursor once into a local `index` and pass it to both private helpers, which now take the index as a parameter. The runnable still advances with `setAdListIndex(getAdListIndex() + 1)`, not from the captured value. That keeps the behaviour the field comment describes: two calls made before the main thread runs both read the same position, and each posted task then moves the cursor by one.

`getAdChannelId` currently calls `getAdChannel()` twice, and each call repeats the null and size checks. I fetch the list once into a local and take the fallback from that same list. The order of side effects matters here. In the current code the first `getAdChannel()` call comes in the condition, before any size comparison. That is where a null, empty or one-entry list gets the defaults appended. The fetch-once version does the same: it fills the list first, then compares the index to its size, then reads. `getAdChannelName(index)` still goes through `getAdChannel()`, so its result is unchanged.

I looked at reading `mAdChannel` directly in `initAd` for the name and bypassing `getAdChannelName`. It would save a call. In the one case where it matters, a single supplied entry at index 0, `getAdChannel()` would append the defaults behind that entry and `get(0)` would return the supplied entry either way. Still, keeping the accessor costs almost nothing and keeps the name lookup in one place, so I keep the helper and only change its signature.

The fourth cost is in `upData`, which `setAdChannel` calls just before `initAd` in the traffic-control path. It loops over every element of the supplied list. It only acts when `index == 0`, where it remembers the first item, and when `index == 1`, where it compares names and may move the first item to the end. After that the loop keeps stepping through the rest of the list and does nothing. I replace the loop with a single check that the list has more than one entry, followed by the same comparison. The copy becomes `new ArrayList<>(adItems)`, which sizes the backing array once instead of growing an empty list through `addAll`.

The rewritten `upData` has to keep the same exceptions. The current code calls `adItems.get(1).getName().equals(topOldItem.getName())`. If the second name is null, that throws. If the first item is null, it throws from `topOldItem.getName()`. A null list throws at `size()`. The new check calls the same methods in the same order, so each of these cases fails exactly as before. Lists with zero or one entry skip the comparison in both versions and come back as a plain copy.

Here is an example. Say `setAdChannel` receives [FACEBOOK a, FACEBOOK b, X]. Both versions mutate it to [FACEBOOK a, X, FACEBOOK a] and return a copy with those three entries. A first `initAd` with the cursor at 0 picks name FACEBOOK and id from entry 0, then posts once. In the current code that call also builds a 20-character string for nothing and allocates a handler, and the `upData` run inside `setAdChannel` before it scans all three list entries. In the new code none of that happens, and the same name, id and post result.

A second example covers the path with no list. `mAdChannel` is null and the cursor is 0. The name comes from `AdConfig.HOME_INTERSTITIAL_ADS[0]`. `getAdChannelId(0)` then fills `mAdChannel` with one default entry per name, each with an empty id, and returns the id at 0. That is identical to the current code, because the fill still happens inside `getAdChannel()`. If the cursor has reached the end of that array, both versions return before posting anything.

Some edge cases stay as they are. An empty supplied list still stops at once, because `index >= adChannel.size()` holds for 0 >= 0. The snapshot of `mAdChannel` used in the early checks is taken right after the cursor is read, the reverse of the current order, where the list is read before the cursor. `release` still clears the static instance. The cached handler goes away with it, and a new instance creates its own on first use. Runnables already queued on the old instance still run against the old instance, exactly as they do today.

Nothing outside the class can see the new handler field or the changed private signatures. `getInstance`, `setAdChannel`, `initAd`, `getAdChannel`, the cursor accessors and `release` keep their public signatures and their results. Every caller keeps working unchanged.

A test should pin down several things. With a Robolectric main looper, two back-to-back `initAd` calls before the looper runs should both read cursor 0, and the cursor should be 2 once the looper is idle. `upData` on [A, A, B] should give [A, B, A], and on [A, B, A] it should leave the order unchanged. A one-entry list passed through `setAdChannel` should still get the defaults appended behind it on the first `initAd`. Finally, the handler should be created once across several calls on the same instance.

@@ -46,39 +46,48 @@
      */
     public int mAdListIndex = 0;
     public List<AdItem> mAdChannel;
+    /**
+     * Main-thread handler shared by every initAd call of this instance, built on first use so a
+     * missing context still fails in initAd as before rather than in getInstance.
+     */
+    private Handler mMainHandler;
+
+    private Handler getMainHandler() {
+        if (null == mMainHandler) {
+            mMainHandler = new Handler(mContext.getMainLooper());
+        }
+        return mMainHandler;
+    }
 
     public DownCompleteInterstitialAdHandle() {
         mContext = VideoDownApplication.Companion.getContext();
     }
 
     public void initAd() {
+        // The cursor is read once; only the posted task moves it.
+        final int index = getAdListIndex();
+        final List<AdItem> adChannel = mAdChannel;
         // A supplied list that has been walked to its end stops the sequence. An empty list stops
         // it at once, because 0 >= 0.
-        if (mAdChannel != null && getAdListIndex() >= mAdChannel.size()) {
+        if (adChannel != null && index >= adChannel.size()) {
             return;
         }
         final String adName;
-        if (null == mAdChannel) {
-            if (getAdListIndex() < AdConfig.HOME_INTERSTITIAL_ADS.length) {
-                adName = AdConfig.HOME_INTERSTITIAL_ADS[getAdListIndex()];
+        if (null == adChannel) {
+            if (index < AdConfig.HOME_INTERSTITIAL_ADS.length) {
+                adName = AdConfig.HOME_INTERSTITIAL_ADS[index];
             } else {
                 return;
             }
         } else {
-            adName = getAdChannelName();
+            adName = getAdChannelName(index);
         }
 
-        String msg = "===adName===" + adName;
-        // Walks the message in chunks of at most 1998 characters.
-        while (msg.length() > 1998) {
-            msg.substring(0, 1998);
-            msg = msg.substring(1998);
-        }
         // getAdChannelId may fill mAdChannel with the default names and empty ids when the list is
         // null or holds fewer than two entries. It falls back to entry 0 when the cursor is past
         // the end.
-        final String adId = getAdChannelId();
-        new Handler(mContext.getMainLooper()).post(new Runnable() {
+        final String adId = getAdChannelId(index);
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
 
@@ -98,13 +107,14 @@
 
     }
 
-    private String getAdChannelId() {
-        int index = getAdListIndex() >= getAdChannel().size() ? 0 : getAdListIndex();
-        return getAdChannel().get(index).getAd_id();
+    private String getAdChannelId(int index) {
+        // Fill (if needed) before comparing, then read from the same list.
+        List<AdItem> adChannel = getAdChannel();
+        return adChannel.get(index >= adChannel.size() ? 0 : index).getAd_id();
     }
 
-    private String getAdChannelName() {
-        return getAdChannel().get(getAdListIndex()).getName();
+    private String getAdChannelName(int index) {
+        return getAdChannel().get(index).getName();
     }
 
     public void setAdChannel(List<AdItem> adItem) {
@@ -134,22 +144,14 @@
      * a]. The caller's list is changed in place, and a new ArrayList copy of it is returned.
      */
     private List<AdItem> upData(List<AdItem> adItems) {
-        AdItem topOldItem = null;
-        for (int index = 0; index < adItems.size(); index++) {
-            if (index == 0) {
-                topOldItem = adItems.get(0);
-            } else {
-                if (index == 1) {
-                    if (adItems.get(1).getName().equals(topOldItem.getName())) {
-                        adItems.remove(1);
-                        adItems.add(topOldItem);
-                    }
-                }
+        if (adItems.size() > 1) {
+            AdItem topOldItem = adItems.get(0);
+            if (adItems.get(1).getName().equals(topOldItem.getName())) {
+                adItems.remove(1);
+                adItems.add(topOldItem);
             }
         }
-        List<AdItem> adItemsTemp = new ArrayList<>();
-        adItemsTemp.addAll(adItems);
-        return adItemsTemp;
+        return new ArrayList<>(adItems);
     }
 
     public int getAdListIndex() {
